When a child of the stacked panel carries layout params of the wrong type, or none, the layout fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which child (header, content or footer) is at fault. This happens in the width re-pass of measuring and in layout. Such misconfigurations should instead fail with an IllegalStateException that names the child's position, role, class, id and actual params type.

Two related failures are quieter. A failed re-measure leaves the child's pinned height behind. A divider with no intrinsic size shifts every following child up by a pixel. Both should be handled safely.

Two spots in this layout read a child's params as DividerLinearLayout.LayoutParams with a plain cast. The first is the pass in onMeasure that re-measures match_parent children against the final width. The second is onLayout, which needs the margins and the child gravity. If a child's params are some other ViewGroup.LayoutParams type, the cast throws a ClassCastException. If getLayoutParams() returns null, the cast succeeds and the very next field read, layoutParams.width or layoutParams.gravity, throws a NullPointerException. Neither exception says which of the three recognised children caused it, or what type was found instead of the expected one.

Such params can probably still reach a child even though the parent class most likely generates and checks its own params type on the normal addView path. Someone can call setLayoutParams on a child after it is attached, or add a child through a path that skips checkLayoutParams. When that happens, the stack trace points at a cast inside onMeasure or onLayout, and whoever reads it has to work out from the tree which child is wrong. The layout already knows each child's index and id, and it knows which ids mean header, content and footer. It can put all of that into the failure.

I want a single private helper that both sites call. It reads getLayoutParams(), returns it if it is an instance of DividerLinearLayout.LayoutParams, and otherwise throws an IllegalStateException. The message names the layout class, the child's index, its role, its class, its id in hex and the actual params type, or "null". A second small helper turns the id into a role. It reuses the exact id constants from the classification loop in onMeasure: 2131296458 is the header, 2131296327 is the content, and either 2131296339 or 2131296341 is the footer. Anything else is described as unrecognised. Views without an id report View.NO_ID, and for those the message says "no id" instead of printing 0xffffffff.

Here is one example. A footer FrameLayout with id 2131296339 sits at index 2 and is given plain ViewGroup.LayoutParams. Today, onLayout throws a ClassCastException about a cast between two LayoutParams classes. With the helper, it throws an IllegalStateException reading roughly "StackedPanelLayout child at index 2 (footer, android.widget.FrameLayout, id 0x7f090053) has layout params of type android.view.ViewGroup$LayoutParams; expected app.DividerLinearLayout$LayoutParams". Now take the same child with null params. Today it gives a NullPointerException on layoutParams.gravity. With the helper, it gives the same kind of message, with "of type null".

I am choosing IllegalStateException over letting the ClassCastException through with a better message. The fault is a state of the view tree, not a type error in the calling code, and Android's own view classes report bad child configuration the same way. I am not validating params up front in the classification loop of onMeasure. That loop can hand off to super.onMeasure for unexpected children, and the parent class probably has its own expectations on that path. Checking only where this class actually reads the fields keeps the check exactly as wide as the need.

One consequence is worth stating. The width re-pass only runs when widthMode is not EXACTLY. With an exact width, a bad child still gets through measuring and first fails in onLayout, as it does today. Only the exception type and message change there, not when it happens. The check in the re-pass also only runs for visible children, exactly as the cast did before, so GONE children with odd params stay ignored.

The same re-pass has a second weakness. It saves layoutParams.height and pins it to the measured height so that measureChildWithMargins yields an exact height. Then it calls measureChildWithMargins and restores the old height on the next line. If measureChildWithMargins throws, whether from the parent's own handling or from the child's onMeasure, the restore never runs. The child keeps a height that was only meant to last for one call. If anything above catches the exception and keeps the tree, the next layout treats that pinned pixel value as the child's real height. Moving the restore into a finally block closes this gap. The normal path does not change at all: the measure call happens with the pinned height and the old value comes back afterwards. I also extend the comment so it says the restore happens even when measuring fails.

The third weakness is in onLayout's divider handling. The divider height is taken straight from getIntrinsicHeight() whenever a divider is set. Drawables with no intrinsic size, a plain colour drawable being the common case, return -1. The loop adds dividerHeight to childTop before every child for which hasDividerBeforeChildAt returns true. A value of -1 therefore moves each such child one pixel up, into the one above it, instead of leaving a gap.

Take two visible children, and suppose the parent's rule puts a divider before the second, as it probably does when middle dividers are shown. Suppose the first child ends at childTop 100. Today the second child starts at 99 plus its top margin. With the new lines, the height is clamped with Math.max(0, ...), and the second child starts at 100. That matches what the comment next to hasDividerBeforeChildAt already promises for the no-divider case. Clamping is the right fix rather than failing: a divider with no size is legitimate, and it simply has no height to contribute. I am also correcting that comment, which today says the height is 0 only when no divider is set.

There are things I am deliberately leaving alone. The silent fallback to super.onMeasure for unrecognised ids or a second footer is documented behaviour and may be relied on, so it stays. The fact that onMeasure does not sum divider heights or margins while onLayout does is a layout question, not error handling. The null check on getChildAt in onLayout stays as it is. Results for correctly configured children do not move. The helper returns the same object the cast did, the re-measure pass calls measureChildWithMargins with identical arguments, and the only divider values that change are negative ones.

The file's header comment describes the class's contract, so it should also mention the new failure mode. I am adding a sentence saying that a child without DividerLinearLayout.LayoutParams makes measuring or layout fail with an IllegalStateException naming the child.

Callers can notice two things. The exception type for wrong or missing params changes from ClassCastException or NullPointerException to IllegalStateException. Layouts that use an intrinsic-size-less divider gain back one pixel per divider. Nothing else in the program is known to catch either of the old exceptions, so the first change is probably safe.

Tests should pin down several behaviours. A footer with plain ViewGroup.LayoutParams should make layout throw IllegalStateException, and the message should contain "index", "footer" and the hex id. A child whose params are set to null should give "of type null". A match_parent child under an AT_MOST width should still end with its original layoutParams.height after measuring. If a child's onMeasure throws during the re-pass, its original height should still be restored. A ColorDrawable divider set to show in the middle should place the second child flush against the first one's bottom margin, not one pixel above it.

@@ -5,7 +5,8 @@
  * left, after which spare height goes to the content up to its natural height and any rest goes
  * back to the footer. Any other visible child id, or two visible footers, hands measuring to the
  * parent class. onLayout then stacks the measured children top to bottom with their margins and
- * dividers.
+ * dividers. A visible child whose layout params are not DividerLinearLayout.LayoutParams makes
+ * measuring or layout fail with an IllegalStateException that names the child.
  */
 package app;
 
@@ -146,15 +147,19 @@
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
                 if (child.getVisibility() != 8) {
-                    DividerLinearLayout.LayoutParams layoutParams = (DividerLinearLayout.LayoutParams) child.getLayoutParams();
+                    DividerLinearLayout.LayoutParams layoutParams = requireStackLayoutParams(child, index);
                     if (layoutParams.width == -1) {
                         int oldHeight = layoutParams.height;
                         // For match_parent (-1) children, pinning the layout height to the
                         // measured height makes measureChildWithMargins give an exact height, so
-                        // only the width changes; the original height is restored right after.
+                        // only the width changes; the original height is restored right after,
+                        // even when measuring throws, so the pinned value never outlives the call.
                         layoutParams.height = child.getMeasuredHeight();
-                        measureChildWithMargins(child, makeMeasureSpec, 0, heightMeasureSpec, 0);
-                        layoutParams.height = oldHeight;
+                        try {
+                            measureChildWithMargins(child, makeMeasureSpec, 0, heightMeasureSpec, 0);
+                        } finally {
+                            layoutParams.height = oldHeight;
+                        }
                     }
                 }
             }
@@ -176,13 +181,16 @@
         // (bottom) pushes it to the bottom edge, and anything else starts at the top padding.
         int childTop = verticalGravity != 16 ? verticalGravity != 80 ? getPaddingTop() : ((getPaddingTop() + bottom) - top) - measuredHeight : getPaddingTop() + (((bottom - top) - measuredHeight) / 2);
         Drawable divider = getDividerDrawable();
-        int dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+        // getIntrinsicHeight() returns -1 for drawables without an intrinsic size, such as a plain
+        // colour; adding that would pull each following child up by a pixel, so any negative value
+        // counts as no divider height.
+        int dividerHeight = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt != null && childAt.getVisibility() != 8) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int childHeight = childAt.getMeasuredHeight();
-                DividerLinearLayout.LayoutParams layoutParams = (DividerLinearLayout.LayoutParams) childAt.getLayoutParams();
+                DividerLinearLayout.LayoutParams layoutParams = requireStackLayoutParams(childAt, index);
                 int childGravity = layoutParams.gravity;
                 // A negative child gravity means none was set, so the layout's own relative
                 // horizontal gravity applies.
@@ -195,7 +203,8 @@
                 // 100-wide child with no margins gives (280 - 100) / 2 + 10 = 100.
                 int childLeft = horizontalGravity != 1 ? horizontalGravity != 5 ? paddingLeft + layoutParams.leftMargin : (childRight - measuredWidth) - layoutParams.rightMargin : ((((childSpace - measuredWidth) / 2) + paddingLeft) + layoutParams.leftMargin) - layoutParams.rightMargin;
                 // Divider space follows the parent class's hasDividerBeforeChildAt rule and the
-                // divider's intrinsic height, which is 0 when no divider is set.
+                // divider's intrinsic height, which is 0 when no divider is set or when the
+                // divider reports no intrinsic height.
                 if (hasDividerBeforeChildAt(index)) {
                     childTop += dividerHeight;
                 }
@@ -208,6 +217,47 @@
     }
 
     /**
+     * Returns the child's layout params as DividerLinearLayout.LayoutParams, or throws an
+     * IllegalStateException naming the child's index, role, class, id and actual params type. Both
+     * the width re-pass in onMeasure and onLayout read margins and gravity through this type, and
+     * a bare cast failure there would not say which child is misconfigured.
+     */
+    private DividerLinearLayout.LayoutParams requireStackLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof DividerLinearLayout.LayoutParams) {
+            return (DividerLinearLayout.LayoutParams) params;
+        }
+        String actualType = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " child at index " + index + " ("
+                + describeChild(child) + ") has layout params of type " + actualType + "; expected "
+                + DividerLinearLayout.LayoutParams.class.getName());
+    }
+
+    /**
+     * Describes a child for error messages by its role in the stack, its class and its id.
+     */
+    private static String describeChild(View child) {
+        int id = child.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return describeRole(id) + ", " + child.getClass().getName() + ", " + idText;
+    }
+
+    /**
+     * Maps a child id to the slot onMeasure classifies it into, using the same ids.
+     */
+    private static String describeRole(int id) {
+        if (id == 2131296458) {
+            return "header";
+        } else if (id == 2131296327) {
+            return "content";
+        } else if (id == 2131296339 || id == 2131296341) {
+            return "footer";
+        } else {
+            return "unrecognised child";
+        }
+    }
+
+    /**
      * Both constructors only forward to DividerLinearLayout; no extra attributes are read here.
      */
     public StackedPanelLayout(Context context) {
